The filter window never delivers anything when the scan cycle is shorter than the window. Each time a scan run ends, the cycle stops everything on the handler, including the pending flush, and posts a fresh one a full window later. With windowSize 10000, maxRunTime 4000 and minOffTime 2000, no flush ever fires and the three queues grow without limit. The cycle also dies for good if Bluetooth is off at a restart. The scan cycle and the flush should run on separate clocks, and a restart should recover once Bluetooth is back.

Today the scan cycle and the flush chain share one Handler, and the cycle's timer controls both. When a run's maxRunTime expires, the anonymous timer posted in startScan calls stop(). That method calls handler.removeCallbacksAndMessages(null), which drops the pending flush along with everything else. The timer then calls scheduleFlush() again, which posts a new runnable windowSize ms from that moment, and finally posts the restart after minOffTime. So every cycle boundary pushes the flush a whole window further away.

Take windowSize 10000, maxRunTime 4000 and minOffTime 2000. At t=0 the settings message posts the stop timer for 4000 and a flush for 10000. At 4000 the timer removes that flush and posts another for 14000, and the restart runs at 6000 with a new stop timer for 10000. At 10000 that timer removes the 14000 flush and posts one for 20000. This repeats every 6000 ms, so the flush is always removed before it can fire. Meanwhile processIBeacon, dispatchBluetooth and the Eddystone branch keep offering into the queues, because hasFilterWindow() is true. Nothing reaches the message handler and the queues grow without bound. When the window is shorter than the cycle, the flush does fire, but its phase resets at every scan stop, so window boundaries drift with the cycle.

The same blunt removal has a second cost. Scan results posted just before the stop timer runs have not been processed yet, and they are discarded with the rest of the queue. With batching set through setReportDelay(1000), that can probably mean up to a second of observations lost at the end of every run.

The public stop() cannot simply stop clearing everything. It belongs to ScanController, and other parts of the program probably call it to shut the scanner down. Its comment promises that it removes the timers and the pending flush. If it left the flush alone, a scanner stopped from outside would keep a self-rescheduling flush alive for as long as hasFilterWindow() stays true. So stop() keeps the null-token removal exactly as now. I separate out the narrower operation the cycle actually needs: stopScanning(). It stops both LE scans with the same two stopScan calls and the same catch-and-log handling. It cancels only the cycle's own runnables and leaves the flush and the already posted scan results alone. stop() becomes the null-token removal followed by stopScanning(). An outside caller sees the same effect, and the scan shutdown logic exists in one place.

For stopScanning() to remove only the cycle timers, they need identities. I turn the stop timer and the restart into two reused Runnable fields, cycleStopRunnable and cycleRestartRunnable, so handler.removeCallbacks can target them. cycleStopRunnable calls stopScanning() and then, if validateSettings() passes, posts cycleRestartRunnable after minOffTime. cycleRestartRunnable just calls startScan(), which re-validates and posts the next stop timer as before. The cycle timer no longer calls scheduleFlush() at all, because it never touches the flush. Before posting the stop timer, startScan removes any earlier instance of it, so only one stop timer is pending at a time.

The flush chain could get the same treatment by moving its runnable into a field. That would relocate about a hundred and fifty lines of draining, sorting and capping code that is not broken, just to give it a name. Instead I post it under its own token with handler.postAtTime(runnable, flushToken, SystemClock.uptimeMillis() + windowSize). That overload has existed since the first API level. The runnable body stays where it is. scheduleFlush() first calls removeCallbacksAndMessages(flushToken), so a second call replaces the pending run instead of starting a parallel chain. Today two calls would create two chains, each rescheduling itself and each draining the queues at its own phase. Public stop() still removes the flush, because the null token matches every token.

When the flush runs, it drains the queues and then calls scheduleFlush() from inside itself. By then the running message has already left the queue, so the token removal finds nothing and the next post goes ahead. The self-rescheduling rule stays the same: the chain continues only while hasFilterWindow() is true, and the next window starts counting after the dispatch.

With the same example values, the flush is now posted for 10000 at t=0 and nothing removes it. The stop timers at 4000, 10000 and 16000 call stopScanning(), which leaves flushToken posts alone. The flush fires at 10000, sends at most maxObservations of each kind and posts itself for 20000, then 30000, and so on. With a short window, say 1000 against the same cycle, flushes fall roughly every second no matter where the cycle boundaries land. The window is measured from the end of the previous flush, as the existing comment says.

The other stall is in startScan itself. The condition is validateSettings() && bluetoothAdapter.isEnabled(). If Bluetooth is off when the restart runs, nothing is posted and the cycle is dead until the next settings message, as the current comment admits. I split that case out. When the settings are valid but the adapter is disabled, startScan replaces any pending restart and posts cycleRestartRunnable after minOffTime, so it polls at the off-period rate and resumes once Bluetooth comes back. Settings that fail validation still halt the cycle, because validateSettings() is what guarantees minOffTime is set. I evaluate validateSettings() once into a local, so an invalid configuration is still logged once per call rather than twice. An exception inside the scan start, such as a malformed region UUID, still ends up in the existing catch and halts the cycle. Retrying that every minOffTime would only log the same failure over and over.

Some edge cases need checking. The flush keeps running while Bluetooth is off, which is fine: it only drains queues, and nothing new arrives while the radio is off. The STOP_BT and STOP_ALL messages still go through stop(), so they clear the cycle timers, the retry and the flush together. Their comment about the queues being left untouched stays true. A settings message still calls stop(), startScan() and scheduleFlush() in that order. The comment there saying at most one cycle timer and one flush chain are pending is now backed by the explicit removals in startScan and scheduleFlush. Scan results posted before a cycle stop are now processed after it, with timestamps computed from the result's age when their runnable runs. That seems better than dropping them.

The comments have to follow the code. The class header gains a sentence saying the cycle timer halts only the radio and its own runnables. The stop() comment now also mentions unprocessed scan results, which it has always dropped. The exception note moves with the two stopScan calls into stopScanning(). The startScan comment describes the Bluetooth-off retry. The remarks inside the old timer, about the flush being dropped and rescheduled, go away with that timer.

A test on a paused main looper should configure windowSize 10000, maxRunTime 4000 and minOffTime 2000. It should offer a beacon into the queue, advance the clock 10000 ms and assert one IBEACON dispatch. Today that assertion fails at every multiple of the cycle. A second test should call scheduleFlush() twice and check that only one flush fires per window. A third should start with the adapter disabled, enable it, advance past minOffTime and assert that a scan starts. A fourth should check that stop() still cancels the flush, so nothing is dispatched after an outside stop.

@@ -3,7 +3,8 @@
  * EddystoneBeacon or Bluetooth messages for the server connector's message handler. A settings
  * control message arriving in handleMessage replaces the settings, stops any running scan and
  * starts a new one. startScan then posts a timer that stops the scan after maxRunTime and restarts
- * it after minOffTime. Scan callbacks post every result to the scanner's own Handler, where
+ * it after minOffTime; that timer halts only the radio and its own runnables, so the flush keeps
+ * its own clock. Scan callbacks post every result to the scanner's own Handler, where
  * timestamps are corrected and records parsed. When the settings define a filter window,
  * observations collect in three queues that scheduleFlush drains every windowSize ms, deduplicated
  * and capped to the strongest signals; otherwise each one is dispatched at once.
@@ -105,6 +106,38 @@
     public ScanCallback fallbackScanCallback;
 
     /**
+     * Token for the flush chain's posts. The scan cycle never removes it, so the flush keeps its
+     * own windowSize clock across scan stops and restarts; only stop clears it, through its null
+     * token.
+     */
+    private final Object flushToken = new Object();
+
+    /**
+     * Restarts scanning once the off period has passed; startScan re-validates and posts the next
+     * stop timer, which keeps the cycle going.
+     */
+    private final Runnable cycleRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Ends a scan run after maxRunTime. Only the radio and the cycle timers are stopped, so a
+     * pending flush and any scan results already posted stay queued.
+     */
+    private final Runnable cycleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            if (validateSettings()) {
+                handler.postDelayed(cycleRestartRunnable, settings.ranging.minOffTime);
+            }
+        }
+    };
+
+    /**
      * The 16-bit Eddystone service UUID 0xFEAA in Bluetooth base UUID form, used both as a scan
      * filter and as the key for reading service data.
      */
@@ -122,11 +155,21 @@
 
     @Override
     public void stop() {
+        // Passing null removes every pending runnable and message, including the scan
+        // stop/restart timer, the pending flush and scan results not yet processed, so callers
+        // that want these to continue must post them again afterwards.
+        handler.removeCallbacksAndMessages(null);
+        stopScanning();
+    }
+
+    /**
+     * Stops both LE scans and cancels the cycle timers, leaving the flush chain and already
+     * posted scan results in the handler queue; the cycle timer uses it between runs.
+     */
+    public void stopScanning() {
         try {
-            // Passing null removes every pending runnable and message, including the scan
-            // stop/restart timer and the pending flush, so callers that want these to continue
-            // must post them again afterwards.
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(cycleStopRunnable);
+            handler.removeCallbacks(cycleRestartRunnable);
 
             if (bluetoothAdapter != null) {
                 // Any exception from either call, for example a null scanner while Bluetooth is
@@ -146,10 +189,14 @@
     public void startScan() {
         try {
 
-            // When settings are incomplete or Bluetooth is off nothing is posted, so the scan
-            // cycle halts here until startScan is called again, for example by the next settings
-            // message.
-            if (validateSettings() && bluetoothAdapter.isEnabled()) {
+            // When settings are incomplete nothing is posted, so the scan cycle halts here until
+            // startScan is called again, for example by the next settings message. With Bluetooth
+            // off, a retry is posted after minOffTime so the cycle resumes once it is back on.
+            boolean validSettings = validateSettings();
+            if (validSettings && !bluetoothAdapter.isEnabled()) {
+                handler.removeCallbacks(cycleRestartRunnable);
+                handler.postDelayed(cycleRestartRunnable, settings.ranging.minOffTime);
+            } else if (validSettings) {
 
                 // Start the main scan callback
                 mainScanCallback = new MainScanCallback();
@@ -180,30 +227,10 @@
                     bluetoothAdapter.getBluetoothLeScanner().startScan(null, buildScanSettings(), fallbackScanCallback);
                 }
 
-                // Set timer to end scan
-                handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // stop clears the handler queue, so a pending flush is
-                                            // dropped here and scheduled again right after.
-                                            stop();
-                                            if (hasFilterWindow()) {
-                                                scheduleFlush();
-                                            }
-                                            if (validateSettings()) {
-                                                // Posted after stop so it is not cleared; the next
-                                                // startScan re-validates and posts the next timer,
-                                                // which keeps the cycle going.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        startScan();
-                                                    }
-                                                }, settings.ranging.minOffTime);
-                                            }
-                                        }
-                                    }
-                        , settings.ranging.maxRunTime);
+                // Set timer to end scan; an earlier stop timer is replaced, so one cycle runs at
+                // a time and the flush chain is left alone.
+                handler.removeCallbacks(cycleStopRunnable);
+                handler.postDelayed(cycleStopRunnable, settings.ranging.maxRunTime);
 
             }
         } catch (Exception exception) {
@@ -704,10 +731,15 @@
     public void scheduleFlush() {
         if (handler != null) {
 
+            // A pending flush is replaced rather than joined, so repeated calls leave a single
+            // chain.
+            handler.removeCallbacksAndMessages(flushToken);
+
             // Fires windowSize ms later, for example 5000 for a 5 s window. The runnable
             // reschedules itself only while hasFilterWindow stays true, so turning the window off
-            // ends the chain at its next run.
-            handler.postDelayed(new Runnable() {
+            // ends the chain at its next run. Posting under flushToken keeps it out of reach of
+            // the scan cycle, which removes only its own timers.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (hasFilterWindow()) {
@@ -837,7 +869,7 @@
                         scheduleFlush();
                     }
                 }
-            }, settings.ranging.filter.windowSize);
+            }, flushToken, SystemClock.uptimeMillis() + settings.ranging.filter.windowSize);
         }
     }
     //endregion
